The random-respawn status packet drops its arguments once there are four or more. The client passes one to three arguments into the translated message, and any larger list falls back to the bare translation key. A language entry with four placeholders would show its raw key, or unfilled placeholders, on the action bar. No current message needs more than one argument, but the limit is arbitrary and easy to trip over. Every argument should reach the translation, in order, whatever the count. Building the message should also be testable without a running client, and a packet's contents should be readable.

The packet carries a translation key and a list of string arguments. `encode` writes the key, then the count, then each string. `decode` reads them back in the same order, so any number of arguments survives the trip. The limit is only on the client side. In `handle`, the queued task counts `pkt.args`. It calls `Component.m_237115_` for zero arguments and `Component.m_237110_` with one, two or three explicit arguments. The final `else` goes back to `m_237115_(pkt.key)`, so any list with four or more entries loses all of its arguments, not just the extras.

The cause is that the handler spells out each argument count by hand instead of passing the list through. `m_237110_` is already called here with a variable number of trailing arguments, so it is a varargs method. That means it can take the whole argument array in one call, and no per-count ladder is needed.

The server already uses the packet this way. `RandomRespawnHandler` sends keys such as `heavybullet.rr.started` and `heavybullet.rr.expand` with one argument, and `heavybullet.rr.success` with none. Nothing sends four today, but a translator or a later status message could easily want the distance, an attempt count, a dimension name and a time together. Today that silently turns into the bare key.

I will move message building out of the lambda into a public static method that takes the packet and returns the `Component`. Its code is short. If the argument list is empty, it returns `Component.m_237115_(pkt.key)`, exactly as the zero-argument branch does now. Otherwise it returns `Component.m_237110_(pkt.key, pkt.args.toArray())`. The list holds only strings, so `toArray()` yields an `Object[]` whose elements are the same `String` objects the current branches pass one by one. The varargs call receives that array as-is. For one, two or three arguments the resulting component therefore has the same key and the same arguments in the same order as today.

I keep the empty case on `m_237115_` instead of passing an empty array to `m_237110_`. That way the zero-argument messages keep using the exact call they use now, and nothing shifts for the keys that send no arguments.

A ladder extended to five or six explicit branches would only move the cliff further out. The other option is to reject large lists on the server, in `send`. That would change what callers get back and would still cap translators for no reason. Passing the array through removes the special cases completely.

Pulling the builder out of the lambda also makes it testable. Right now the message is built inside `enqueueWork`, right after the checks that `Minecraft.m_91087_()` and its `f_91074_` player exist. A test can only see the result through a live client. The new static method needs neither, so a test can decode a packet and check the component directly.

`handle` keeps its structure. It still queues work and returns early when there is no client or no player. It still shows the message with `m_5661_(msg, true)`, and it still marks the packet handled right away. The only difference is that `msg` comes from the new method. The comment inside `handle` about one to three arguments becomes false and goes. The header comment at the top of the file says larger lists show the bare key, so that sentence must change to say every argument is applied in list order.

To read a packet's contents, I will add two accessors, `key()` and `args()`. `key()` returns the stored key, which the constructor already guarantees is never null. `args()` returns `Collections.unmodifiableList(args)`, so nothing can change the packet's arguments through it. The constructor already copies the caller's list into a fresh `ArrayList`, and the read-only view keeps that isolation. This needs one new import, `java.util.Collections`. I will also note on the `args` field that its order is the order in which placeholders are filled.

Two examples. First, `send(sp, "heavybullet.rr.searching", "128")` produces a packet with key `heavybullet.rr.searching` and args `["128"]`. Today the `n == 1` branch calls `m_237110_` with that key and `"128"`. Under the new code the list is non-empty, so `m_237110_` receives the key and an array holding `"128"`, which gives the same component. Second, a packet with key `heavybullet.rr.detail` and args `["256", "3", "overworld", "40"]` currently shows the bare key through `m_237115_`. With the change it becomes `m_237110_` with all four strings in that order, so a translation with four placeholders fills every one.

Edge cases. A packet decoded with a negative count already ends up with an empty list, because the loop never runs, and it now takes the empty-list path to `m_237115_` as before. Null arguments cannot reach the builder: `send` turns them into empty strings, and `decode` only adds strings it read. A key with fewer placeholders than arguments simply ignores the extras, which is the translation system's normal behaviour. The wire format does not change at all. `encode` and `decode` stay as they are, so a client and server both running this mod still agree on every byte.

A test should build packets with zero, one, three and five arguments and run each through the new method. It should assert that the zero case has no arguments and that the others carry every string in order. The five-argument case is the one that currently loses everything. A second test should encode a packet into a buffer and decode it. It should then check that `key()` and `args()` match the original, and that `args()` throws when modified.

The caller-visible changes are small. Status messages with four or more arguments now show their arguments instead of the bare key. The packet gains the static builder and the two read-only accessors. Every existing call to `send`, and the registration in `NetworkHandler` through the `encode`, `decode` and `handle` method references, compile and behave as today.

@@ -2,13 +2,14 @@
  * Sends a translation key and a list of string arguments from the server to one player. On the
  * client it builds a translated message and shows it with m_5661_ and the flag true. encode writes
  * the key, then the argument count, then each argument, and decode reads them back in the same
- * order. Only zero to three arguments are applied, and larger lists show the bare key.
+ * order. Every argument is applied to the translation in list order, however many there are.
  */
 package com.misator.heavybullet.respawn.network;
 
 import com.misator.heavybullet.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,12 +32,27 @@
     private final String key;
     /**
      * Never null, and holds a copy, so later changes to the caller's list do not reach the packet.
+     * The list order is the order in which the translation's placeholders are filled.
      */
     private final List<String> args;
 
     public S2CRandomRespawnStatusPacket(String key, List<String> args) {
         this.key = key == null ? "" : key;
         this.args = args == null ? List.of() : new ArrayList<>(args);
+    }
+
+    /**
+     * The translation key, never null.
+     */
+    public String key() {
+        return key;
+    }
+
+    /**
+     * The arguments in placeholder order, as a read-only view of the packet's own copy.
+     */
+    public List<String> args() {
+        return Collections.unmodifiableList(args);
     }
 
     /**
@@ -82,26 +98,23 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.f_91074_ == null) return;
 
-            Component msg;
-            int n = pkt.args.size();
-            // Only one to three arguments are passed through, so a list with four or more shows
-            // the key without arguments.
-            if (n == 0) {
-                msg = Component.m_237115_(pkt.key);
-            } else if (n == 1) {
-                msg = Component.m_237110_(pkt.key, pkt.args.get(0));
-            } else if (n == 2) {
-                msg = Component.m_237110_(pkt.key, pkt.args.get(0), pkt.args.get(1));
-            } else if (n == 3) {
-                msg = Component.m_237110_(pkt.key, pkt.args.get(0), pkt.args.get(1), pkt.args.get(2));
-            } else {
-                msg = Component.m_237115_(pkt.key);
-            }
-
+            Component msg = buildMessage(pkt);
             mc.f_91074_.m_5661_(msg, true);
         });
         // Marked as handled right away, even though the message itself is shown later by the
         // queued task.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the translated message for a packet. Every argument is passed in list order, so a key
+     * with four or more placeholders is filled just like one with fewer. A packet without arguments
+     * gives the plain translated key. Needs no client instance, so tests can call it directly.
+     */
+    public static Component buildMessage(S2CRandomRespawnStatusPacket pkt) {
+        if (pkt.args.isEmpty()) {
+            return Component.m_237115_(pkt.key);
+        }
+        return Component.m_237110_(pkt.key, pkt.args.toArray());
+    }
 }
